On Google Maps, a screen that uses the live-tracking info window loses it as soon as any marker is added through addMarker with a title. From then on, every marker opens with the simple title window. The reverse also happens: a titled marker added in onBaseMapReady ends up with the live-tracking window.

Each marker should keep the window that suits it, whatever the order of the calls. Titled addMarker markers should show the simple window, and all other markers should show the live-tracking one. Screens without live tracking should behave as they do today, and rebuilding the map must start clean.

A GoogleMap holds exactly one InfoWindowAdapter, and setInfoWindowAdapter replaces whatever was installed before. The present code treats that call as if it belonged to a single marker. In both addMarker variants, a non-empty title leads to googleMap?.setInfoWindowAdapter(GoogleSimpleInfoWindow(requireActivity())), followed by marker?.showInfoWindow(). The intent is clearly to give this one marker a simple window, but the effect covers the whole map.

The ready callback in initializeMap makes the same kind of call. When isInfoWindow is true, it builds a CustomInfoWindowLiveTrackingGoogleMap and installs it directly. So two parts of the class compete for one slot, and the last caller wins. Nothing ever puts the live-tracking adapter back after a titled addMarker has replaced it.

Take a fragment with isInfoWindow set to true before the map is ready. It adds marker A through addMarkerWithInfoWindow with an item in its tag, and then marker B through addMarker with the title "Stop 4". Under the present lines, B's call installs GoogleSimpleInfoWindow. When A's window is opened next, the map asks GoogleSimpleInfoWindow for the view, so A shows the simple window instead of its tracking details. With the new lines, B is looked up as a simple-window marker and A is not, so B gets GoogleSimpleInfoWindow and A gets the live-tracking adapter.

The order matters in the other direction too, because onBaseMapReady runs before the isInfoWindow check. If a subclass adds marker B with the title "Stop 4" inside that hook, the simple adapter is installed first and the live-tracking adapter replaces it a moment later. Reopening B then asks the live-tracking adapter to render a marker for which addMarker sets no tag. That window probably expects the item from addMarkerWithInfoWindow, so at best B shows an empty tooltip. With the new lines, B is already in the set when the live-tracking adapter arrives, and it keeps its simple window.

Reinstalling the live-tracking adapter after marker?.showInfoWindow() looks like the smallest fix, but it only moves the fault. B would show correctly once, and any later showInfoWindow on B would go through the live-tracking adapter. Swapping adapters just before each window opens is no better, since every path that opens a window would have to remember to do it.

The adapter interface already receives the Marker in getInfoWindow and getInfoContents, so the decision can be made there. I install one googleInfoWindowAdapter that forwards both calls to the adapter googleInfoWindowFor returns for that marker. Forwarding both methods is necessary, because the map asks for getInfoContents when getInfoWindow returns null, and I should not assume which of the two the existing window classes implement.

To tell the markers apart, I keep a set of the Google markers that were given a title by addMarker. The title itself cannot serve as the test, because addMarkerWithInfoWindow takes a title as well. Using the tag would take over a field that carries the caller's item, and that item may be null anyway. The set relies on Marker comparing equal by its id, which the Maps SDK provides, so it does not matter whether the adapter receives the same Marker object that addMarker returned.

Fragments that never set isInfoWindow must not change. Today the first titled addMarker in such a fragment makes the simple adapter answer for every marker, and before that the map uses its own default window. I keep both cases. The shared adapter is installed only by a titled addMarker or by the isInfoWindow branch, and googleInfoWindowFor falls back to the simple window when no live-tracking adapter exists.

In a live-tracking fragment, markers added through addMarker without a title also follow the live-tracking adapter. That is what they already get while no titled marker has been added, and now it stays so afterwards. This is the consistent reading of the setting, since only an explicit title asks for the simple window.

The ready callback can run again for a new GoogleMap, because initializeMap builds a fresh map fragment each time. Marker ids may repeat on the new map, so a leftover entry in the set could give a live-tracking marker the simple window. A leftover live-tracking adapter would also be wrong if isInfoWindow has become false in the meantime. I therefore clear the set and both adapters as soon as the new map is stored. This has to happen before onBaseMapReady, otherwise titled markers added in that hook would be forgotten. To allow the reset, googleInfoWindowLiveTracking becomes nullable instead of lateinit.

removeMarker should drop the marker from the set too, so that a screen that keeps adding and removing titled markers does not hold on to dead ones. I keep the hard cast to Marker there, so a wrongly typed argument still throws ClassCastException. Removing a marker that was never in the set does nothing.

The two addMarker variants run the same steps for a titled marker, so I put these steps into one private helper, showGoogleSimpleInfoWindow. It still creates a new GoogleSimpleInfoWindow for each titled marker, as the present code does, because reusing one instance would assume things about its internal state that I would have to check first. If the map is not ready, marker is null, the helper is skipped and marker!! throws as it does now. Both signatures stay as they are.

TripHistoryFragment and EditPointMapFragment both call addMarkerWithInfoWindow and need no change. The comment on that method currently says that a titled addMarker can replace the live-tracking window. That statement becomes false, so I rewrite it to describe which window the marker gets with and without isInfoWindow.

A test should capture the adapter passed to setInfoWindowAdapter and ask it for windows directly. With isInfoWindow true, it should add A and then B as above and check that A is answered by the live-tracking adapter and B by the simple one, for both addMarker variants. It should repeat this with B added inside onBaseMapReady. Two more cases are worth pinning down: without isInfoWindow, an untitled marker added after a titled one still gets the simple window, and a second ready callback starts with an empty set and no live-tracking adapter unless isInfoWindow is still true.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
 
@@ -94,9 +95,66 @@
     var isZoom = false
 
     /**
-     * Assigned only when isInfoWindow is true at map-ready time.
-     */
-    private lateinit var googleInfoWindowLiveTracking: CustomInfoWindowLiveTrackingGoogleMap
+     * Assigned only when isInfoWindow is true at map-ready time; null otherwise.
+     */
+    private var googleInfoWindowLiveTracking: CustomInfoWindowLiveTrackingGoogleMap? = null
+
+    /**
+     * Renders the markers in googleSimpleWindowMarkers. It stays null until addMarker is called
+     * with a title on the current Google map.
+     */
+    private var googleSimpleInfoWindow: GoogleSimpleInfoWindow? = null
+
+    /**
+     * Google markers that addMarker created with a title. addMarkerWithInfoWindow also takes a
+     * title, so the title alone does not tell which window a marker needs.
+     */
+    private val googleSimpleWindowMarkers = HashSet<Marker>()
+
+    /**
+     * The only adapter ever installed on the Google map. A GoogleMap has room for one adapter, so
+     * this one picks the right window for each marker instead of being swapped.
+     */
+    private val googleInfoWindowAdapter = object : GoogleMap.InfoWindowAdapter {
+        override fun getInfoWindow(marker: Marker): View? {
+            return googleInfoWindowFor(marker)?.getInfoWindow(marker)
+        }
+
+        override fun getInfoContents(marker: Marker): View? {
+            return googleInfoWindowFor(marker)?.getInfoContents(marker)
+        }
+    }
+
+    /**
+     * Titled addMarker markers get the simple window. All others get the live-tracking window, or
+     * the simple one on a map without live tracking.
+     */
+    private fun googleInfoWindowFor(marker: Marker): GoogleMap.InfoWindowAdapter? {
+        if (marker in googleSimpleWindowMarkers) return googleSimpleInfoWindow
+        return googleInfoWindowLiveTracking ?: googleSimpleInfoWindow
+    }
+
+    /**
+     * Gives a marker from addMarker its title and the simple window, and opens that window at
+     * once. The windows of other live-tracking markers are not affected.
+     */
+    private fun showGoogleSimpleInfoWindow(marker: Marker, title: String) {
+        marker.title = title
+        googleSimpleWindowMarkers.add(marker)
+        googleSimpleInfoWindow = GoogleSimpleInfoWindow(requireActivity())
+        googleMap?.setInfoWindowAdapter(googleInfoWindowAdapter)
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Forgets the windows and markers of the previous Google map.
+     */
+    private fun resetGoogleInfoWindows() {
+        googleSimpleWindowMarkers.clear()
+        googleSimpleInfoWindow = null
+        googleInfoWindowLiveTracking = null
+    }
+
     var onMapClick: ((latlng: LatLng) -> Unit)? = null
     /**
      * The first argument is the GoogleMap for Google markers and the clicked MapView for OSM
@@ -118,11 +176,14 @@
                 BaseGoogleMapFragment().apply {
                     googleMapReadyCallBack = { map ->
                         this@BaseMapFragment.googleMap = map
+                        // Marker ids may repeat on a new map, so the old window state is dropped
+                        // here, before the subclass can add markers in onBaseMapReady.
+                        resetGoogleInfoWindows()
                         onBaseMapReady()
                         if (isInfoWindow) {
                             googleInfoWindowLiveTracking =
                                 CustomInfoWindowLiveTrackingGoogleMap(this@BaseMapFragment.requireActivity())
-                            googleMap?.setInfoWindowAdapter(googleInfoWindowLiveTracking)
+                            googleMap?.setInfoWindowAdapter(googleInfoWindowAdapter)
                         }
                         googleMap?.setOnMapClickListener {
                             onMapClick?.invoke(it)
@@ -193,12 +254,9 @@
                         .anchor(xAnchor, yAnchor)
                 )
                 if (title.isNotEmpty()) {
-                    marker?.title = title
-                    // A title installs GoogleSimpleInfoWindow as the adapter for the whole map,
-                    // which replaces the live-tracking adapter from initializeMap for every
-                    // marker, and then opens this marker's window at once.
-                    googleMap?.setInfoWindowAdapter(GoogleSimpleInfoWindow(requireActivity()))
-                    marker?.showInfoWindow()
+                    // A title selects the simple window for this marker and opens it at once;
+                    // live-tracking markers keep their own window.
+                    marker?.let { showGoogleSimpleInfoWindow(it, title) }
                 }
                 // Throws NullPointerException if the Google map is not ready yet.
                 marker!!
@@ -263,9 +321,7 @@
                         .anchor(xAnchor, yAnchor)
                 )
                 if (title.isNotEmpty()) {
-                    marker?.title = title
-                    googleMap?.setInfoWindowAdapter(GoogleSimpleInfoWindow(requireActivity()))
-                    marker?.showInfoWindow()
+                    marker?.let { showGoogleSimpleInfoWindow(it, title) }
                 }
                 marker!!
             }
@@ -305,7 +361,8 @@
         marker?.let {
             when (VTSApplication.mapProvider) {
                 MapProvider.MAP_PROVIDER_GOOGLE -> {
-                    (marker as Marker).remove()
+                    googleSimpleWindowMarkers.remove(marker as Marker)
+                    marker.remove()
                 }
 
                 MapProvider.MAP_PROVIDER_OSM -> {
@@ -560,9 +617,10 @@
 
     /**
      * Adds a marker that is recorded in alMarker and carries item in its tag, so click handlers
-     * can find the data behind it. On Google its window comes from whichever adapter is installed:
-     * the live-tracking one when isInfoWindow was set at map-ready time, unless a titled addMarker
-     * has since replaced it.
+     * can find the data behind it. On Google it gets the live-tracking window when isInfoWindow was
+     * set at map-ready time, whether or not titled addMarker calls are made as well. Without
+     * live tracking it gets the simple window once a titled addMarker has been used on the map,
+     * and the default Google window before that.
      */
     fun addMarkerWithInfoWindow(
         latLng: LatLng,
